Search results stop at the first page. Pull-to-refresh and load-more are both switched off, so a search that matches more products than fit in one page only ever shows that first page. The view already has load-more failure and no-more-data hooks, but nothing can reach them. Results should page in as the user scrolls and refresh on pull, but only once a search has been made. A new search must start clean. Retrying after an error should repeat the search that failed, not whatever is now typed in the box.

Right now `initView` attaches a refresh header and a footer to `refreshLayout` and wires `setOnRefreshListener` to `viewModel.tryRefresh()` and `setOnLoadMoreListener` to `viewModel.loadMore()`. Before wiring them, it calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and nothing ever turns them back on. The listeners are dead code. So are `onLoadMoreFailure` and `onLoadMoreEmpty`: the footer that would call into them can never be pulled. A user searching a broad keyword sees whatever the first page holds and has no way to get more.

I can't just flip the two flags to true, for two reasons. The first is that `LoadData(List<HomeItemBean> data, boolean isRefresh)` ignores `isRefresh` and always calls `mSearchItemAdapter.setNewData(data)`. Say a search for "shoe" returns ten items on page one and the user then loads more. The second page would arrive as `LoadData(page2, false)` and wipe the first ten items instead of following them. The second reason is that `LoadData` never calls `finishRefresh` or `finishLoadMore`. A pull or a load-more would leave the header or footer spinning forever. Pagination only works if `LoadData` treats first pages and later pages differently and closes whichever gesture is in progress.

The second half of the problem is timing. Before the user has searched anything there is nothing to refresh or extend. The activity calls `viewModel.initModel()` and `showContent()` with an empty adapter. A pull at that point would ask the view model to reload a query that doesn't exist. So both gestures should stay off until a search actually returns, and the activity needs to remember which keyword is current. Today it keeps no such state. The keyword only exists as a local in the key listener and as the text in `cetSearchInput`, which the user can edit or clear with the right-hand icon at any time.

I'll add a `mKeyword` field that `searchLoadData` sets. That is the one place a search is submitted: from the Enter key and from `onRetryBtnClick`. I'll also add a `mIsNewSearch` flag, set in `searchLoadData` and cleared when the first result list arrives. I want that flag so I don't depend entirely on how the view model sets `isRefresh` for the first page of a fresh `load(keyword)`. It very probably passes true, but if it passes false the results would be appended to the previous query's list. With `isRefresh || mIsNewSearch` deciding between replacing and appending, a new search always replaces the list whichever way the view model reports it.

`searchLoadData` also has to reset the refresh layout. A new query may start while the footer is in its no-more-data state from the last query. SmartRefreshLayout keeps that state until told otherwise, so I call `setNoMoreData(false)` or the new query could never page. I also call `finishRefresh()` and `finishLoadMore()` so a gesture left over from the old query doesn't keep animating. Then I disable both gestures until the first page of the new query lands. That way a load-more can't be sent while the loading overlay is up and the view model is still on page one.

In `LoadData`, the replace branch finishes the refresh and calls `setNewData(data)`. It scrolls the recycler back to position 0, because a fresh result set shouldn't open halfway down where the old list was. It turns refresh on, and turns load-more on only if the page is not empty. An empty first page means there is nothing to extend, and leaving the footer pullable would just produce a pointless request. The append branch finishes the load-more and, if the list is non-empty, calls `addData(data)`. `BaseQuickAdapter.addData` takes a collection and notifies the inserted range, so the rows already on screen don't rebind. For "shoe" with ten items per page, the list now goes from ten items to twenty after a successful load-more. Under the present lines it would drop back to ten, and those would be the wrong ten.

The refresh listener keeps calling `viewModel.tryRefresh()` and the load-more listener keeps calling `viewModel.loadMore()`. Those are the view model's existing entry points, and they probably keep the keyword passed to `load` and track the page internally. I thought about having the refresh listener call `viewModel.load(mKeyword)` directly, since that obviously carries the keyword. But `load` goes with `showLoading()` in this class, and a pull-to-refresh should keep the list visible under its own header instead of covering it with the loading overlay. `tryRefresh` is clearly meant for exactly this gesture. I do add a guard to both listeners. If `mKeyword` is empty, they finish the gesture straight away and return. The enable flags should already prevent that, but it costs nothing and stops a stray request with no query. The refresh listener also resets the no-more-data state, because refreshing restarts paging from the first page.

`onLoadMoreFailure` and `onLoadMoreEmpty` stay as they are. `finishLoadMore(false)` lets the user try again, and `finishLoadMoreWithNoMoreData()` marks the end of the list. Both become reachable now. Neither needs to touch the adapter.

`onRetryBtnClick` currently rereads `cetSearchInput` when the error callback is showing. If the user typed a different word or cleared the box after the failure, the retry runs a different search than the one that failed, or an empty one. With `mKeyword` available, retry repeats the submitted keyword. It falls back to the input text only when no search has been submitted yet. That keeps the old behaviour for the case where the error comes before any keyword was stored.

The key listener doesn't need to change. It already trims the input, skips empty text, and goes through `searchLoadData`, which now records the keyword and resets paging. The clear icon still only empties the text field. Clearing the box doesn't throw away results the user may still want, and the stored keyword keeps refresh and paging consistent with the list on screen.

One edge case: the view model might call `LoadData` with a null list. `setNewData(null)` is what happens today on that path, so the replace branch passes `data` through unchanged, but the non-empty check that decides load-more treats null as empty. In the append branch a null or empty page just closes the footer without touching the adapter. An empty later page should in practice arrive as `onLoadMoreEmpty` anyway.

For tests, the existing search helper drives the activity with a keyword. I want tests to pin down the following. Two successive `LoadData` calls with `isRefresh` false after one search leave the adapter holding both pages in order. A second search after that replaces the list instead of appending, even if its first page comes in with `isRefresh` false. Load-more is disabled after a search whose first page is empty. And a retry after an error, with the input text edited in between, asks the view model for the original keyword.

The class's public surface doesn't change: `LoadData`, `onLoadMoreFailure`, `onLoadMoreEmpty` and the lifecycle overrides keep their signatures. `HomeFragment` opens the screen with a plain intent and needs nothing new, and the test helper keeps working against the same activity.

@@ -30,6 +30,10 @@
 public class SearchActivity extends MVVMBaseActivity<ActivitySearchBinding, SearchResultViewModel> implements ISearchView, View.OnClickListener {
 
     private SearchItemAdapter mSearchItemAdapter;
+    //当前已提交的搜索关键字，刷新和加载更多都基于它
+    private String mKeyword = "";
+    //发起新的搜索后，第一页结果总是替换列表
+    private boolean mIsNewSearch = false;
     int spanCount = 2;
     int spacing = 15;
     boolean includeEdge = true;
@@ -78,11 +82,25 @@
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
+        //搜索之前没有可刷新或加载更多的内容，结果返回后再开启
         viewDataBinding.refreshLayout.setEnableRefresh(false);
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
 
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (TextUtils.isEmpty(mKeyword)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            refreshLayout.setNoMoreData(false);
+            viewModel.tryRefresh();
+        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (TextUtils.isEmpty(mKeyword)) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            viewModel.loadMore();
+        });
 
         setLoadSir(viewDataBinding.refreshLayout);
         initEvent();
@@ -91,6 +109,14 @@
     }
 
     private void searchLoadData(String keyword) {
+        mKeyword = keyword;
+        mIsNewSearch = true;
+        //新的搜索重新开始分页，结束上一次搜索残留的刷新/加载状态
+        viewDataBinding.refreshLayout.finishRefresh();
+        viewDataBinding.refreshLayout.finishLoadMore();
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewDataBinding.refreshLayout.setEnableRefresh(false);
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewModel.load(keyword);
         showLoading();
     }
@@ -99,7 +125,11 @@
     @Override
     protected void onRetryBtnClick() {
         if (mLoadService.getCurrentCallback() == ErrorCallback.class) {
-            searchLoadData(viewDataBinding.cetSearchInput.getText().toString().trim());
+            //重试上一次提交的关键字，而不是输入框里后来修改的内容
+            String keyword = TextUtils.isEmpty(mKeyword)
+                    ? viewDataBinding.cetSearchInput.getText().toString().trim()
+                    : mKeyword;
+            searchLoadData(keyword);
         }
     }
 
@@ -116,7 +146,21 @@
     @Override
     public void LoadData(List<HomeItemBean> data, boolean isRefresh) {
         showContent();
-        mSearchItemAdapter.setNewData(data);
+        boolean hasData = data != null && !data.isEmpty();
+        if (isRefresh || mIsNewSearch) {
+            mIsNewSearch = false;
+            viewDataBinding.refreshLayout.finishRefresh();
+            mSearchItemAdapter.setNewData(data);
+            viewDataBinding.mRecyclerView.scrollToPosition(0);
+            viewDataBinding.refreshLayout.setEnableRefresh(true);
+            //第一页没有结果时不需要加载更多
+            viewDataBinding.refreshLayout.setEnableLoadMore(hasData);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore();
+            if (hasData) {
+                mSearchItemAdapter.addData(data);
+            }
+        }
     }
 
     @Override
